When a load-more click or a pull-down never grows the message list, the test only reports that the wait gave up. It does not say which action stalled or what the list still showed. Failures should name both, so a stuck fetch can be told from a wrong page.

Both ways of fetching messages in these tests end in a bare `waitFor` on the title count. `loadMore` waits for `titles(list).size() > before`. The pull-down test waits for `titles(list).size() > 1`. If the fetch never lands, the timeout carries no information. It does not say whether loading more or pulling down stalled. It does not say how many rows were present or what they were. The footer check in `loadMore`, `assertEquals(1, list.getFooterViewsCount())`, has the same gap: a mismatch reports only the two counts, without the list state that led to it.

I want one small static helper that runs the same wait and enriches a failure, and both call sites should use it. `waitFor` lives in the base test class and probably signals a timeout with an `AssertionError`. So the helper catches exactly that and rethrows a new `AssertionError` with the original as its cause. The message names the action, the count before, the count now and the titles. Anything else `waitFor` might throw passes through untouched. Catching broadly, or reimplementing the wait loop here, would second-guess the base class. Adding a message to the footer `assertEquals` costs nothing, and it shows the titles at the moment of the check.

The conditions stay identical, so passing runs are unaffected. The helper still waits for strictly more than `before`, and the pull-down site passes 1, which keeps its `> 1`. `titles(list)` is read again while the failure message is built. That is safe, because it only walks the adapter. No assertion is loosened. Each one keeps its expected value and only gains a message.

Take a pull-down whose refresh never fires, so the list still shows only the stored message. Today that fails with whatever bare timeout `waitFor` gives. With the helper it reads "pulling down left the list at 1 titles, no more than the 1 before it: [欢迎使用]", with the original error as cause. Now take a list that unexpectedly lost its footer after the first page. The footer check would then say "footer rows of a list showing [m9, m8, m7, m6, m5, m4, m3, m2] expected:<1> but was:<0>" instead of just the counts.

@@ -63,10 +63,23 @@
 		int before = titles(list).size();
 		// With exactly one footer, the adapter's last position is that footer, and clicking its
 		// view starts the fetch.
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footer rows of a list showing " + titles(list), 1, list.getFooterViewsCount());
 		ListAdapter adapter = list.getAdapter();
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		waitFor(() -> titles(list).size() > before);
+		waitForMore(list, before, "loading more");
+	}
+
+	/**
+	 * Waits until the list shows more than before titles; a wait that gives up reports which action
+	 * failed to grow the list and what the list still shows.
+	 */
+	private static void waitForMore(XListView list, int before, String action) throws Exception {
+		try {
+			waitFor(() -> titles(list).size() > before);
+		} catch (AssertionError e) {
+			throw new AssertionError(action + " left the list at " + titles(list).size() + " titles, no more than the "
+					+ before + " before it: " + titles(list), e);
+		}
 	}
 
 	/** Gives the server messages with the ids, titled "m" + id. */
@@ -125,7 +138,7 @@
 		assertEquals(0, list.getChildAt(0).getHeight()); // the header takes no room until pulled
 
 		pullDown(list);
-		waitFor(() -> titles(list).size() > 1);
+		waitForMore(list, 1, "pulling down");
 		assertEquals(Arrays.asList("欢迎使用", "月租到期提醒"), titles(list));
 		assertEquals(2, db().getNoReadMsg());
 
